The order pager only passes the order type and its four callbacks to a page when that page is created. If the order type changes later, or a callback is set after the pager has built its pages, the pages already on screen keep the old values. The only way to update them today is to call notifyDataSetChanged, which throws away and rebuilds every page. Pages that already exist should follow a new order type and new callbacks without being rebuilt. The activity also needs a way to reach the page currently held at a given position.

Right now the adapter treats the order type and the four callbacks as construction input only. instantiateItem creates an OrderView, calls setInfoType(infoType, this.orderType), sets the order-click, item, product-click and refresh-tab listeners, adds the view to the container and returns it. After that the adapter keeps no reference to the view. setOrderType only assigns the field, and its javadoc says so directly: pages pick the value up when they are next instantiated. The listener setters only assign fields too.

The cause is simply that the adapter does not know which pages are alive. The header comment works around this by saying that orderType and the callbacks must be set before the pager creates pages. It also says that getItemPosition returning POSITION_NONE lets notifyDataSetChanged rebuild every page with the new type. That works, but it costs a lot. Every page is torn down and recreated, so each OrderView probably loses its scroll position and any loaded list, and has to fetch again. The activity builds the adapter, sets all four listeners and then calls setOrderType(status.type). That order is safe only as long as the pager has not attached the adapter yet. Any later status switch falls back to rebuilding.

Here is a concrete example. The adapter is built with defaultInfoTypes, so the info types are 0, 1 and 2, and orderType starts at -1. If the pager builds positions 0 and 1 first, those views receive setInfoType(0, -1) and setInfoType(1, -1). If setOrderType(3) then runs, today nothing reaches those two views. They keep -1 until the next notifyDataSetChanged, and only position 2, once it is built, gets setInfoType(2, 3). With the new behaviour, setOrderType(3) immediately calls setInfoType(0, 3) and setInfoType(1, 3) on the live views. Position 2 still gets setInfoType(2, 3) when it is instantiated.

I will track live pages in a SparseArray<OrderView> keyed by position. The keys are small ints and the pager holds only a few pages at once, so this is the natural platform container. It avoids boxing keys in a map. instantiateItem puts the new view under its position, and destroyItem takes it out. That keeps the array equal to what the pager has attached, and it never holds a view the pager has dropped. That matters because OrderView holds a Context.

The removal in destroyItem is guarded: it removes only if the stored view at that position is the very object being destroyed. With POSITION_NONE, a data-set change makes the pager destroy and recreate pages. If the new instance for a position were ever registered before the old one was destroyed, a plain remove would drop the live page from tracking. The identity check makes the order of those two calls irrelevant.

setOrderType now walks the live pages and calls setInfoType again with each page's own info type, which it looks up from infoTypes by the stored position. Every page keeps its info type and only the order type changes, which is what the header has always described. I also return early when the value is unchanged. Calling setInfoType probably makes an OrderView reload its data, so sending the same value again would cost work for nothing. For the stored field, the early return changes nothing, because the value is already equal.

There is another approach the code suggests: have getItemPosition return POSITION_UNCHANGED and keep relying on notifyDataSetChanged. That still leaves the adapter with no way to push a new type into a page it did not recreate. It would also change what notifyDataSetChanged does for anyone who relies on it rebuilding pages today. So getItemPosition keeps returning POSITION_NONE. notifyDataSetChanged still rebuilds every page, and the rebuilt pages pick up the current type and callbacks as before. The new propagation simply makes that rebuild unnecessary for a type or callback change.

The four listener calls in instantiateItem move into a private bindListeners(OrderView) helper. That gives one place that decides which callbacks a page gets. Each public setter still assigns its field and then rebinds every live page through that helper. Rebinding all four listeners when only one changed is harmless, since the setters on OrderView probably just store references. It also keeps the setters from each duplicating their own loop. The setter names and signatures stay the same, so the activity's calls compile and behave as before when they run before any page exists. In that case the live array is empty and the loop does nothing.

I also add a public getPage(int position) that returns the live OrderView at that position, or null if the pager has not built it or has already destroyed it. The activity probably wants this to refresh the visible tab after an order action without a full rebuild. Since it is public, callers must use that name, and the javadoc states the null case. The header comment and the inline comment in instantiateItem both say that later changes do not reach built pages. That is no longer true, so both are reworded, and the setOrderType javadoc now describes the propagation and the skip on an unchanged value.

Edge cases: setOrderType before any page exists behaves exactly as today, because it only stores the value. If setOrderType is called with the current value, for example -1 before anything was set, nothing is re-sent. Positions beyond the offscreen limit are probably never built until the user swipes near them, so they are not in the array and get the value on creation. If the caller swaps infoTypes contents under the adapter, the lookup by position uses the list as it is then. That matches what instantiateItem already does.

A test should pin down several things. After instantiating positions 0 and 1 and calling setOrderType(3), both views have received setInfoType with their own info type and 3. A second setOrderType(3) sends nothing. After destroyItem on position 1, getPage(1) returns null and a later setOrderType(4) reaches only position 0. A listener set after instantiation is present on the live views. A test for the rebuild path should instantiate position 0 again, then destroy the old object, and check that getPage(0) still returns the new view.

@@ -2,14 +2,16 @@
  * Builds the order list pages of a ViewPager: one OrderView per info type, each given its info
  * type together with the adapter's order type. Each page is also wired to four callbacks: order
  * clicks, product clicks, generic item events and tab refreshes. defaultInfoTypes yields three
- * pages, types 0, 1 and 2. The order type and callbacks are read only in instantiateItem, so they
- * must be set before the pager creates pages. Since getItemPosition returns POSITION_NONE, calling
- * notifyDataSetChanged after setOrderType rebuilds every page with the new type.
+ * pages, types 0, 1 and 2. Pages the pager currently holds are tracked by position, so setOrderType
+ * and the callback setters also reach pages that are already built, and getPage gives access to a
+ * live page. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged still rebuilds every
+ * page; pages built that way take the current order type and callbacks.
  */
 package com.veldato.kezhansas.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,12 @@
      * -1 is the order type pages receive when setOrderType has not been called.
      */
     private int orderType = -1;
+
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and emptied
+     * in destroyItem, so it never outlives the views the pager has attached.
+     */
+    private SparseArray<OrderView> livePages = new SparseArray<OrderView>();
 
 
     public OrderPagerAdapter(Context context, List<Integer> infoTypes){
@@ -71,37 +79,73 @@
     public Object instantiateItem(ViewGroup container, int position) {
         int infoType = infoTypes.get(position);
         OrderView orderView = new OrderView(context);
-        // Pages take whatever orderType holds at this moment; a later setOrderType does not reach
-        // pages already built.
+        // Pages start with whatever orderType holds at this moment; setOrderType keeps them in step
+        // afterwards through livePages.
         orderView.setInfoType(infoType,this.orderType);
+        bindListeners(orderView);
+        container.addView(orderView);
+        livePages.put(position, orderView);
+        return orderView;
+    }
+
+    /**
+     * Returns the page the pager currently holds at the given position, or null when that page
+     * has not been built yet or has already been destroyed.
+     */
+    public OrderView getPage(int position){
+        return livePages.get(position);
+    }
+
+    private void bindListeners(OrderView orderView){
         orderView.setOrderItemClickListener(orderItemClickListener);
         orderView.setItemListener(itemListener);
         orderView.setIOrderListProductItemClickListener(orderProductItemClickListener);
         orderView.setIRefreshTabListener(refreshTabListener);
-        container.addView(orderView);
-        return orderView;
+    }
+
+    private void rebindLivePages(){
+        for (int i = 0; i < livePages.size(); i++) {
+            bindListeners(livePages.valueAt(i));
+        }
     }
 
     /**
-     * Only stores the value; pages pick it up when they are next instantiated.
+     * Stores the value and hands it to every page the pager currently holds, each keeping its own
+     * info type. Nothing is re-sent when the value is unchanged.
      */
     public void setOrderType(int orderType){
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType  = orderType;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            livePages.valueAt(i).setInfoType(infoTypes.get(position), orderType);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
-    public void setItemListener(ObjectAdapter itemListener){ this.itemListener = itemListener;}
+    public void setItemListener(ObjectAdapter itemListener){
+        this.itemListener = itemListener;
+        rebindLivePages();
+    }
     public void setOrderItemClickListener(OrderOptionCallback orderItemClickListener){
         this.orderItemClickListener = orderItemClickListener;
+        rebindLivePages();
     }
     public void setOrderProductItemClickListener(ProductOptionCallback orderProductItemClickListener){
         this.orderProductItemClickListener = orderProductItemClickListener;
+        rebindLivePages();
     }
     public void setRefreshTabListener(MultiValueAdapter refreshTabListener){
         this.refreshTabListener = refreshTabListener;
+        rebindLivePages();
     }
 }
